The client-source list lets a user open a group and tap a source, but the adapter has no idea which source was picked. Every child row looks the same, so after a tap nothing on screen confirms the choice. Any screen that needs the chosen source has to track positions itself and map them back to text. The adapter should remember a single chosen source, draw it so it stands out from the other children, and let the screen set it, clear it, and read it back. Nothing else about how groups and children look should change.

Today the adapter is a thin bridge between two parallel lists and an ExpandableListView. Group rows and child rows both go through item(), which inflates or reuses a row, sets its text, and colours it. Groups get "#333333" and children get "#666666". That colour is the only thing that varies, and it depends only on whether the row is a group or a child. No state ties a row to anything the user has done.

isChildSelectable returns true, so child clicks reach the listener, and the screen probably reacts to a click on a source. But there is nowhere to put the result. If the screen stores the choice itself, the adapter still draws that child in "#666666" like every other child. The user gets no feedback, and the screen ends up repeating children.get(group).get(child) lookups the adapter already knows how to do.

I want the adapter to own one choice, a group position plus a child position. I will hold it in two int fields, with a NO_SELECTION value of -1 meaning nothing is chosen. Real positions are never negative, so -1 can't match a real row. The choice is exclusive: setting a new one replaces the old one, which fits picking a single source for a client.

Why positions and not the source string? Two groups could list the same source name. Matching by text would then light up several rows and make the read-back ambiguous. A (group, child) pair is unambiguous, and it is also what the click callback hands the screen.

The list view's own choice mode looks like the obvious alternative, but it works on flat positions. In an expandable list those shift whenever a group above opens or closes. It would also need a checkable row or a state list in the layout, and the adapter only knows from_item_layout through from_tv. Keeping the choice in the adapter means it survives expand and collapse, and drawing it is just another colour.

Drawing it is cheap because item() already takes the colour as a string and applies it with Color.parseColor on every call. getChildView will pass SELECTED_CHILD_COLOR, "#FF7F00", when isChildSelected(groupPosition, childPosition) is true, and "#666666" otherwise. getGroupView stays exactly as it is, so group titles keep "#333333". Since the colour is set on every call, recycling can't leak a highlight. A row that showed the chosen source and is reused for another child gets "#666666" again. The comment in item() names only the group and child case as the reason the colour is reset, so I will extend it to cover selected versus unselected.

The public surface is setSelectedChild, clearSelection, isChildSelected, getSelectedGroup, getSelectedChild and getSelectedSource. setSelectedChild checks both positions. A negative value, a group index at or past groupName.size(), or a child index at or past that group's size in children throws IndexOutOfBoundsException with both numbers in the message. That is the same exception type the list lookups in getChild already produce, so a bad index fails the same way here as it does elsewhere in the adapter. After storing the pair it calls notifyDataSetChanged so the visible rows redraw. clearSelection resets both fields to NO_SELECTION and redraws only if something was chosen, so clearing an empty choice doesn't force a pointless refresh.

One edge comes from the constructor storing the lists by reference. The caller can shrink them after choosing. The highlight then either lands on whatever now sits at that position or simply draws nowhere. That follows from choosing by position and is acceptable. Reading the choice back, though, must not crash. getSelectedSource returns null when nothing is chosen, when selectedGroup is at or past children.size(), or when selectedChild is at or past that group's size. Otherwise it returns the string. getSelectedGroup and getSelectedChild return the raw positions, -1 when empty, for screens that prefer indices.

Here is an example. Take groupName ["Online", "Referral"] and children [["Website", "App"], ["Friend"]]. With the present lines, getChildView for (1, 0) draws "Friend" in "#666666", and so do (0, 0) and (0, 1). Nothing can be asked about a choice. With the new lines, after setSelectedChild(1, 0), the row for (1, 0) draws "Friend" in "#FF7F00", the two children of group 0 stay "#666666", both group titles stay "#333333", and getSelectedSource returns "Friend". A call to setSelectedChild(1, 1) throws IndexOutOfBoundsException because group 1 has one child, and the earlier choice is left untouched. After clearSelection, getSelectedSource returns null and every child is back to "#666666".

The uses I know of only construct the adapter with a context and the two lists. The constructor signature stays the same and there is no selection by default. That code compiles and renders exactly as before until it opts in. Nothing in getGroupCount, getChildrenCount, the id methods or hasStableIds changes, and child ids are still per-group positions. The file header describes the colours as groups versus children only, and the class javadoc says nothing about a choice. Both need a sentence so the comments stay true. The remark beside parseColor mentions the two callers passing #RRGGBB. It becomes a statement that every colour reaching item() is #RRGGBB, which still holds with the new constant.

A test should pin down several things. isChildSelected is true for exactly the chosen pair and false for the same child index in another group. setSelectedChild rejects a negative position, a group past the end and a child past the end. clearSelection restores -1 for both positions and null for the source. getSelectedSource returns null rather than throwing after the caller removes the chosen child from its list. A rendering check should show getChildView giving "#FF7F00" for the chosen row and "#666666" for its neighbours, including when a recycled view that was previously highlighted is passed in as convertView.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two parallel lists: groupName.get(i) is the title of group i,
  * and children.get(i) holds that group's entries. Group rows and child rows both come from item(),
  * using the same layout, and differ only in text color, #333333 for groups and #666666 for
- * children. Ids are plain positions and are not marked stable.
+ * children, except that the one chosen child, if any, is drawn in #FF7F00. The choice is kept
+ * by group and child position. Ids are plain positions and are not marked stable.
  */
 package com.example.jiajiale.adapter;
 
@@ -20,12 +21,17 @@
 
 /**
  * Client sources for an ExpandableListView: a group name per group, and the group's sources as
- * its children.
+ * its children. At most one source can be chosen; it is drawn in a highlight color.
  */
 public class FromAdapter extends BaseExpandableListAdapter {
+    private static final String SELECTED_CHILD_COLOR = "#FF7F00";
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> groupName;
     private List<List<String>> children;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     /**
      * The lists are stored by reference. children needs an entry for every group index, because
@@ -35,6 +41,58 @@
         this.context = context;
         this.groupName = groupName;
         this.children = children;
+    }
+
+    /**
+     * Marks one source as the chosen one and redraws the list so it shows in the highlight color.
+     * Any earlier choice is dropped, because only one source can be chosen at a time.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupName.size()
+                || childPosition < 0 || childPosition >= children.get(groupPosition).size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGroup == NO_SELECTION) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /** Returns the group position of the chosen source, or -1 when nothing is chosen. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Returns the child position of the chosen source, or -1 when nothing is chosen. */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the chosen source, or null when nothing is chosen or the lists no longer hold that
+     * position.
+     */
+    public String getSelectedSource() {
+        if (selectedGroup == NO_SELECTION || selectedGroup >= children.size()) {
+            return null;
+        }
+        List<String> group = children.get(selectedGroup);
+        if (selectedChild >= group.size()) {
+            return null;
+        }
+        return group.get(selectedChild);
     }
 
     @Override
@@ -80,19 +138,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return item(children.get(groupPosition).get(childPosition), "#666666", convertView, parent);
+        String color = isChildSelected(groupPosition, childPosition) ? SELECTED_CHILD_COLOR : "#666666";
+        return item(children.get(groupPosition).get(childPosition), color, convertView, parent);
     }
 
     private View item(String text, String color, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is. Text and color are set again on every call because a
-        // row can move between group and child use.
+        // row can move between group and child use, and between the chosen child and the others.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.from_item_layout, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.from_tv);
         textView.setText(text);
-        // The color string must be a format Color.parseColor accepts; the two callers pass
-        // #RRGGBB.
+        // The color string must be a format Color.parseColor accepts; every color passed here,
+        // including the highlight color, is #RRGGBB.
         textView.setTextColor(Color.parseColor(color));
         return convertView;
     }
